Swipe-to-finish ignores `setBlockFling`. A screen can call `setBlockFling(true)` to keep a rightward swipe from closing it, but the flag has no effect: a long enough right fling still finishes the activity. Web pages are the main case, since their content often scrolls sideways. While blocked, a fling should leave the screen open, and swipe-to-finish should work again once the block is lifted.

`setBlockFling` stores its argument in `blockFling`, and the web screen calls `setBlockFling(true)`. The `MyGestureDetector.onFling` handler never reads that flag. For any pair of non-null events it checks the direction and distance. If the fling moves right, its horizontal travel exceeds its vertical travel, and it passes `ExtendUtil.dip2px(BaseActivity.this, 150)`, it calls `onMyGestureDetectorFling`. By default that sets `isFling` and finishes the activity. So a screen that asked not to be swiped away still closes when the user flings right across horizontally scrolling content. That is a visible interaction bug, not just dead state.

The check belongs at the top of `onFling`, not in `gestureTouchEvent`. If `gestureTouchEvent` stopped feeding events while blocked, the detector could see a down event without its matching up. The screen would then get odd results right after the block is lifted in the middle of a gesture. Deciding at fling time keeps the detector's view of the touch stream whole, and the flag takes effect on the next fling. When blocked, the handler returns false. That is what `super.onFling` of `SimpleOnGestureListener` returns, so the gesture is reported as not consumed, exactly as for a leftward or mostly vertical fling. I am not touching `onMyGestureDetectorFling`. Subclasses can override it, and routing the block through it would make each override repeat the check.

Take a fling from (100, 500) to (600, 560), which gives dx 500 and dy 60, with the threshold at 450. Today, with `setBlockFling(true)`, `onMyGestureDetectorFling` runs and the screen finishes. After the fix the handler returns false and the screen stays open. With the block off, which is the field's default, the same fling still finishes the screen, so screens that never call `setBlockFling` behave as before. A leftward fling, or a null `e1` or `e2`, returned false before and still does, blocked or not.

Both `setBlockFling` and `onFling` run on the main thread, so the plain field needs no extra synchronisation. The existing comment above the direction check has to say it now applies only when no block is in effect. `setBlockFling` also gets documentation, so callers know what true and false mean and that the block is off until set. Its signature stays the same, so the web screen's existing call now simply starts working.

A test should pin down three things. First, with the block set, a qualifying right fling passed through `gestureTouchEvent` leaves `isFinishing()` false. Second, after `setBlockFling(false)` the same fling finishes the activity. Third, a vertical fling never finishes it in either state.

@@ -534,9 +534,15 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
-            // A fling finishes the screen only if it moves right, its horizontal travel exceeds
-            // its vertical travel, and it exceeds ExtendUtil.dip2px(this, 150). Example: from
-            // (100, 500) to (600, 560) gives dx 500 and dy 60; if the threshold is 450,
+            // While setBlockFling(true) is in effect, no fling finishes the screen: the gesture
+            // is reported as not consumed, as the default handler would. The detector keeps
+            // receiving events, so lifting the block takes effect from the next fling.
+            if (blockFling) {
+                return false;
+            }
+            // Otherwise a fling finishes the screen only if it moves right, its horizontal travel
+            // exceeds its vertical travel, and it exceeds ExtendUtil.dip2px(this, 150). Example:
+            // from (100, 500) to (600, 560) gives dx 500 and dy 60; if the threshold is 450,
             // onMyGestureDetectorFling runs. Left or mostly vertical flings fall through to the
             // default handler, and a null event returns false.
             if (e1 != null && e2 != null) {
@@ -556,6 +562,14 @@
         }
     }
 
+    /**
+     * Turns swipe-to-finish off (true) or back on (false) for this screen. While blocked, a
+     * rightward fling delivered through gestureTouchEvent no longer calls
+     * onMyGestureDetectorFling, so the screen stays open; useful for pages whose content
+     * scrolls horizontally. The block is off by default.
+     *
+     * @param block true to keep flings from finishing the screen
+     */
     public void setBlockFling(boolean block) {
         this.blockFling = block;
     }
